When several independent things fail in one operation, FeedbackException can only report one of them, because callers have no way to build an exception that holds more than one problem. Let callers merge a collection of these exceptions into a single one whose message and error report cover them all, including when that merged exception is itself the cause of another. Existing single-problem behaviour must stay the same.

The class looks prepared for several problems at once but does not offer that to anyone. There is a private no-argument constructor that insists its message stays null, which only makes sense for an exception that is a container for others, and a causes list for child exceptions that, as far as I can tell, nothing ever fills. Callers such as LoginHandler therefore always throw one message with one cause, and anything that collects two failures has to drop one.

I want a static combine method beside that private constructor, since it is the natural user of it. An instance method that adds children would be the other route, but it makes an already thrown exception mutable and forces the caller to pick one problem as the parent. Taking an Iterable lets callers pass any collection and needs no import. With no problems it returns null, so a caller can collect in a loop and throw only if the result is non-null. With one problem it returns that same object, so its type, feedback and cause survive; a LoginRetryException on its own is still a LoginRetryException. Only two or more produce a new container.

Combining something already combined needs care. The message is probably built from one level of children only, so a container inside a container would lose its texts. Flattening avoids this: for a problem a and a combined exception holding b and c, the result holds a, b and c directly. A container has no message of its own, so nothing is lost by unpacking it.

The less obvious half is wrapping. A combined exception has no cause, and both existing walks follow getCause only. Take an outer exception whose cause is a combined one holding a problem caused by IOException("disk") and another caused by a DeadlineException. Under the present lines getCauseMessage asks the nested exception for its own cause message and gets null, so the reasons vanish, and the walk in getErrorReport steps to a null cause and stops without the DeadlineException. With the new lines getCauseMessage takes the merged message of the nested exception, and the walk hands over to the nested getErrorReport, which finds the deadline. Where the nested exception has no children, say an inner one caused by IOException("disk"), both versions still yield "disk".

Tests should pin down the empty input giving null, a single input giving the identical object, two inputs whose messages both appear, a nested combination keeping all three texts, and a wrapped combination keeping both its reasons and its error report. They should check that texts are contained and not their order, because the messages are probably gathered in a set. One limit I accept: the merged exception falls back to the default feedback text, since no single child's feedback describes the whole, and the Javadoc says so.

@@ -36,6 +36,34 @@
 
     // Message has to stay null
     super((String)null);
+  }
+
+
+  /**
+   * Combines several problems into one exception. Its message and error report
+   * cover all of them, its feedback is the default text.
+   * 
+   * @param problems
+   *          The problems to combine, none of them null.
+   * @return Null if there are no problems, the problem itself if there is only
+   *         one, otherwise a new exception holding all of them.
+   */
+  public static FeedbackException combine(Iterable<? extends FeedbackException> problems) {
+    ArrayList<FeedbackException> children = new ArrayList<FeedbackException>();
+    for (FeedbackException problem : problems) {
+      // Combined exceptions are unpacked, because getMessage reads only one level of children.
+      if (problem.causes == null)
+        children.add(problem);
+      else
+        children.addAll(problem.causes);
+    }
+
+    if (children.size() < 2)
+      return children.isEmpty() ? null : children.get(0);
+
+    FeedbackException combined = new FeedbackException();
+    combined.causes = children;
+    return combined;
   }
 
 
@@ -150,6 +178,11 @@
         report = (DeadlineException) cause;
         break search;
       }
+      else if (cause instanceof FeedbackException && ((FeedbackException)cause).causes != null) {
+        // A combined exception searches its own chain and children, so the walk ends here.
+        report = ((FeedbackException)cause).getErrorReport();
+        break search;
+      }
       else if (cause instanceof StorageException) {
         report = new DeadlineException(cause);
         break search;
@@ -200,8 +233,10 @@
     String feedback;
     Throwable c = this.getCause();
     if (c instanceof FeedbackException) {
-      // Reuse another user message
-      feedback = ((FeedbackException)c).getCauseMessage();
+      // Reuse another user message. For a combined exception this is the merged message, which
+      // does include the own messages of its children.
+      FeedbackException nested = (FeedbackException)c;
+      feedback = (nested.causes == null) ? nested.getCauseMessage() : nested.getMessage();
     }
     else
       feedback = ((c == null) ? null : c.getLocalizedMessage());
